In the incidents list, each incident's list of affected lines is sized as if every swatch were exactly 18dp tall and sat flush against the next. The dividers between swatches and any list padding are not counted, and the real swatch layout height is ignored. So the last line of an incident with several affected lines can be clipped or cut off. Every affected line should be fully visible.

The row for each incident holds a nested `ListView` of line swatches. A `ListView` inside another list's row is only measured one item high, so `getView` forces its height by hand. It sets `getLayoutParams().height` to `lines.size() * 18 * density`. That formula assumes every swatch row is exactly 18dp. It also assumes nothing sits between or around the swatches. A `ListView` draws a divider between consecutive items and can have top and bottom padding, and neither is counted. If the swatch layout is anything other than 18dp, the error also grows with each line.

For example, take an incident whose `getLinesAffected()` is "RD; OR;" on a screen with density 2. The list gets 2 * 18 * 2 = 72px today. Suppose the swatch rows really are 36px and the list draws a 1px divider. The two rows then need 36 + 1 + 36 = 73px, so the bottom pixel of the second swatch is clipped. With four lines the shortfall is 3px. If the swatch layout is taller than 18dp, part of the last swatch disappears. For an incident with no affected lines the list collapses to 0 today.

I want the height to come from what the nested list will actually draw. I considered keeping the multiplication and adding `getDividerHeight()` per gap. That still hard-codes 18dp, which has to be kept in step with a layout file by hand. Instead, a small helper will ask the list's own adapter for each item view, measure it with an unspecified spec, and sum the measured heights. It then adds `getDividerHeight()` once per gap between items (count minus one) and the list's top and bottom padding. With the same example, two 36px swatches and a 1px divider give 73px, and the whole second swatch shows. With no lines the height is just the list's padding, which is probably zero, so an empty incident still takes no space.

The helper takes the `ListView` and reads its adapter through `getAdapter()`, which is typed as `ListAdapter`. That needs the `android.widget.ListAdapter` import. The adapter is set on the line immediately before the height is computed, so the helper always sees the current incident's lines. Measuring calls `getView(i, null, listView)` with no convert view. These throwaway views are never attached. That costs a few extra inflations per visible row, but the lists are at most a handful of swatches. The comment above the height assignment says the height covers "all its swatches". I will widen it to also mention the dividers and padding, so it stays true.

A test should pin down that, for an incident with several affected lines, the nested list's layout height equals the sum of its children's heights plus the dividers and padding. It should also check that a trailing separator, as in "RD; OR;", does not add an empty swatch and so adds no extra height. Nothing else changes: the constructor, `isEnabled`, the description text and the parsing of the line codes stay as they are. The fragment that builds this adapter keeps using the same constructor.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,10 +64,30 @@
 			}
 		}
 		incidentRowView.linesAffected.setAdapter(new AdapterLinesAffected(activity, lines));
-		// A list inside a row is measured one item high, so it gets the height of all its swatches.
-		float density = activity.getResources().getDisplayMetrics().density;
-		incidentRowView.linesAffected.getLayoutParams().height = (int) (lines.size() * 18 * density);
+		// A list inside a row is measured one item high, so it gets the height of all its swatches,
+		// the dividers between them and its padding.
+		incidentRowView.linesAffected.getLayoutParams().height = measureListHeight(incidentRowView.linesAffected);
 		return rowView;
+	}
+
+	/**
+	 * Sums the measured heights of the list's items, the dividers between them and the list's
+	 * padding, so that a list inside a row shows every item without being cut off.
+	 */
+	private static int measureListHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(unspecified, unspecified);
+			height += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		return height;
 	}
 
 	/**
